The micom packet callback trusts the payload length. A Power_State_M packet with fewer than two value bytes, or a battery-status or backlight packet with an empty value, throws ArrayIndexOutOfBoundsException out of onMicomProtoPacket. That exception escapes into the binder thread instead of being handled here. Malformed packets should be logged and dropped, while well-formed packets are processed exactly as today.

Today onMicomProtoPacket logs the packet, builds the 16-bit function id from funcIdH and funcIdL, and switches on it. Each handled case indexes mcPacket.value directly. The Power_State_M case reads value[0] and value[1]. The Power_Batt_9V_Status_M and Lcd_Turn_Backlight_C cases read value[0]. Nothing checks the length first. The comment above the local variables even states the consequence: a short payload throws ArrayIndexOutOfBoundsException out of the callback. The packet comes from another process, so its length is not under this service's control. An exception on a binder callback thread is probably reported back to the HAL or just logged by the binder machinery, and this class never handles it. The missing length check that the existing comment describes is the weakness to fix.

I want one check that runs before the switch and compares the payload length with the minimum the matching case reads. I considered two other approaches. Wrapping each case in a try/catch would hide the cause and scatter handling across three cases. Adding a separate if to each case would repeat the same log three times. A small helper inside the callback class, getRequiredPayloadLength, maps a function id to its minimum length: 2 for Power_State_M, 1 for the battery and backlight ids, and 0 otherwise. It reuses the same compile-time constants the dispatch switch already uses. Unhandled ids need 0 bytes, so they still fall out of the main switch after the log line, just as the existing comment says. If a case later reads more bytes, the requirement is kept in one place next to the dispatch.

On failure the callback logs the function id in hex with the required and actual lengths, then returns. In that case it does not call mService.onOemPowerStateChanged or onBatt9VstateChanged. This matches what effectively happens today, since the throw also stops before those calls. The difference is that the exception no longer escapes. The 4-byte versus other-size remapping in Power_State_M is untouched. Any payload of two bytes or more reaches it unchanged. The comment above the locals now describes the check instead of the crash, so I rewrite it. A null value array is out of scope here: the opening log line already dereferences value.length, and that is a separate question.

For example, take a Power_State_M packet whose value is the single byte 0x02. Today value[0] gives 2, then value[1] throws, and the service is never told. With the check, the required length is 2 and the actual length is 1, so the packet is logged as dropped and the callback returns normally. A Power_State_M packet with value {0x02, 0x05} passes the check. Its size is not 4, so the state is remapped to LOGIC_OFF and onOemPowerStateChanged is called with reason 5 and false, exactly as before. A Power_Batt_9V_Status_M packet with an empty value used to throw on value[0] and is now dropped.

A test should feed each handled function id a payload one byte shorter than required and assert that no service method is called and no exception escapes. It should also check that payloads of exactly the required length still reach the service with the same arguments as now.

@@ -215,15 +215,20 @@
             Log.d(TAG, "[" + DBG_TAG + "]" + " receiverId: 0x" + String.format("%02x", mcPacket.receiverId & 0xFF)
                     + " funcIdH: 0x" + String.format("%02x", mcPacket.funcIdH & 0xFF) + " funcIdL: 0x" + String.format("%02x", mcPacket.funcIdL & 0xFF)
                     + " value len: " + mcPacket.value.length + " value: " + bytesToHexString(mcPacket.value));
-            // Power_State_M reads value[0] and value[1], so a payload shorter than 2 bytes throws
-            // ArrayIndexOutOfBoundsException out of this callback; the other cases need at least 1
-            // byte.
+            // Power_State_M reads value[0] and value[1]; the other handled cases read value[0].
+            // Packets too short for their function id are dropped below before any read.
             int mPowerState;
             int mBatt9VStatus;
             int mDisplayState;
 
             // Conversion the 1byte variable to 2byte function id.
             int mFunctionId = ((mcPacket.funcIdH & 0xFF) << 8) | (mcPacket.funcIdL & 0xFF);
+            int mRequiredLength = getRequiredPayloadLength(mFunctionId);
+            if (mcPacket.value.length < mRequiredLength) {
+                Log.d(TAG, "[" + DBG_TAG + "]" + " packet dropped, funcId: 0x" + String.format("%04x", mFunctionId)
+                        + " needs " + mRequiredLength + " value bytes but got " + mcPacket.value.length);
+                return;
+            }
             // Function ids with no matching case fall out of the switch and are dropped after the
             // log line above.
             switch (mFunctionId) {
@@ -278,6 +283,22 @@
             }
         }
 
+        /**
+         * Minimum value length read by the case handling each function id. Unhandled ids need
+         * nothing, since they are only logged.
+         */
+        private int getRequiredPayloadLength(int functionId) {
+            switch (functionId) {
+                case PowerHalProtocol.Power_State_M.functionId:
+                    return 2;
+                case PowerHalProtocol.Power_Batt_9V_Status_M.functionId:
+                case DisplayHalProtocol.Lcd_Turn_Backlight_C.functionId:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public String getInterfaceHash() {
             // These return fixed interface metadata that the AIDL stub reports to the remote side,
